ContraptionTank repeats the same logic in several places. Each constructor stores the parent wiring in its own way. The "refuse when the contraption is disabled" check is written out separately in fill and in both drain overloads. The sync slot layout is split between hard-coded indexes in syncData, a bare "> 2" check and a literal 3 in syncDataLength.

I'd like each of these rules to live in exactly one place, so the next change to gating, wiring or the sync layout cannot leave one copy behind. Observable behaviour must not change: results, exceptions, messages and the synced values all stay as they are.

The tank has three public constructors, and each one decides for itself what `_parent` and `_fieldindex` end up holding. The two parentless ones assign `_parent = null` explicitly. `_fieldindex` is left at its default there. The parented one calls `super(capacity, valid)` and then stores both references after `Objects.requireNonNull`. The single-argument constructor repeats the `_parent = null` line in a one-liner. None of this is wrong. But the invariant that `isQuiet` and `isDisabled` rely on, "no parent means no field supplier either", is spelled three times with slightly different wording. I want one constructor that does the storing, with the public ones delegating to it.

A private master constructor cannot take the same parameter order as the public parented one, `(IFieldObserver, int, Predicate, IntSupplier)`, because Java would see two constructors with one signature. So I put capacity and validator first and the nullable parent and field last: `(int, Predicate, IFieldObserver, IntSupplier)`. The parentless two-argument constructor becomes `this(capacity, valid, null, null)`. Overload resolution has no trouble, because the only other four-argument constructor wants an `IFieldObserver` first and cannot take an `int` there.

The parented constructor passes `Objects.requireNonNull(parent, ...)` and `Objects.requireNonNull(field, ...)` straight into the delegating call. Arguments are evaluated left to right, so a null parent still fails first, with "A non-null block entity required". A null field alone still fails with "A non-null field-index supplier required". The only difference is that the check now runs before `super(capacity, valid)` rather than after it. That is invisible: construction aborts with the same `NullPointerException` either way, and no half-built object escapes in either version.

The single-argument constructor currently calls `super(capacity)`. As far as I know, the inherited one-argument `FluidTank` constructor simply installs an accept-everything validator. Routing it through `this(capacity, e -> true)` therefore keeps the same behaviour while dropping the last duplicate null assignment. This is the one spot where I lean on knowledge of the library, and a test that builds a tank with only a capacity and fills it with an arbitrary fluid is worth having to pin it down.

The second duplication is the disabled gate. `fill` returns `isDisabled() ? 0 : super.fill(...)`. Both `drain` overloads return `isDisabled() ? FluidStack.EMPTY : super.drain(...)`. That makes three copies of the same decision, each with its own blocked value. The rule "a disabled tank moves nothing, simulated or not" belongs in one spot. I considered a protected boolean hook that the overrides would still test themselves. That only renames `isDisabled` and leaves three ternaries.

Instead I add a small private generic helper. It takes the blocked result and a `Supplier` for the real transfer, and returns the blocked value when `isDisabled()` is true or the supplier's result otherwise. This needs a `java.util.function.Supplier` import next to the existing `IntSupplier` and `Predicate` ones.

`super.fill(...)` and `super.drain(...)` are legal inside a lambda in the subclass and still reach the `FluidTank` methods, not the overrides. So there is no recursion. For `fill` the type parameter becomes `Integer`. The literal `0` boxes and the return unboxes back to `int`, which is harmless for a value computed once per call.

The helper still calls the protected `isDisabled()`, so a subclass that overrides `isDisabled` keeps affecting all three transfers exactly as now. The supplier is only invoked when the tank is not disabled. That means the inherited fill or drain, and any `onContentsChanged` it triggers, still never run while the contraption is disabled. A simulated fill on a disabled tank with 500 units of anything still answers 0. A drain by amount or by stack still hands back `FluidStack.EMPTY`. With the parent enabled, a fill of 500 into an empty 1000-unit tank still reports 500, because the inherited fill does all the work.

The third duplication is the sync layout. `syncData` writes to slots 0, 1 and conditionally 2, guarded by `data.m_6499_() > 2`. `syncDataLength()` separately returns the literal 3. The comment above `syncDataLength` even has to explain that three matches the slots `syncData` fills, which is exactly the sign that the two are held together only by prose. I introduce private int constants for the id slot, the amount slot and the has-tag slot, plus the total length. `syncData` indexes with them, the guard becomes `data.m_6499_() > _SYNC_HAS_TAG`, and `syncDataLength()` returns `_SYNC_LENGTH`.

The values are unchanged: 0, 1, 2 and 3. So anything that builds a `ContainerData` of `syncDataLength()` slots, or reads those indexes on the client side, sees exactly what it sees today. The constants are private, so no new name leaks to callers.

Walking an example through both versions: a tank holding 250 units of an untagged fluid, synced into a three-slot data. Today slot 0 gets the registry id, slot 1 gets 250, and because 3 is greater than 2, slot 2 gets 0. After the change slot 0 still gets the id and slot 1 still gets 250. 3 is still greater than `_SYNC_HAS_TAG`, which is 2, so slot 2 still gets 0. With a two-slot data, today the guard `2 > 2` is false and slot 2 is skipped. It is skipped in the new version for the same reason. An empty tank still writes whatever id the registry gives the empty fluid, and an amount of 0.

I leave `onContentsChanged`, `isQuiet`, `setQuiet` and the NBT pair alone. The null check on `_fieldindex` inside `isQuiet` stays too. The constructors now guarantee that a parented tank has a supplier, but `_fieldindex` is protected and non-final, so a subclass may still clear or set it, and that check stays meaningful. The `DynCap` key and the order of the capacity write before the inherited fluid write are part of saved data, and nothing about them changes.

Comments need care. The "With no parent, isQuiet is always true and isDisabled always false" remark stays on the parentless constructor, where it is still true. The old remark on `syncDataLength` is replaced, because the constant now carries that link. The helper and the constants get short javadoc in the file's existing style, so a reader can see the layout and the gate rule at their definitions. The `syncData` comment keeps describing the slots by meaning and now refers to the guard through the constant.

A test should construct each public constructor and assert that a parentless tank reports `isQuiet()` true and `isDisabled()` false. Construction with a null parent and with a null supplier should still throw with the two existing messages. A disabled parent should make `fill` return 0 and both drains return empty for both `FluidAction` values. `syncData` should fill exactly `syncDataLength()` slots, and skip the third slot for a two-slot data.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,17 +33,36 @@
      */
     private static final String _NBT_DYN_CAP = "DynCap";
 
+    /**
+     * ContainerData slot layout used by syncData: the fluid's registry id, the amount,
+     * then the has-tag flag. _SYNC_LENGTH is the number of slots syncData can fill.
+     */
+    private static final int _SYNC_FLUID_ID = 0;
+    private static final int _SYNC_AMOUNT = 1;
+    private static final int _SYNC_HAS_TAG = 2;
+    private static final int _SYNC_LENGTH = 3;
+
     public ContraptionTank(int capacity, Predicate<FluidStack> valid) {
-        super(capacity, valid);
         // With no parent, isQuiet is always true and isDisabled always false.
-        _parent = null;
+        this(capacity, valid, null, null);
     }
-    public ContraptionTank(int capacity) {super(capacity); _parent = null;}
+    public ContraptionTank(int capacity) {this(capacity, e -> true);}
 
     public ContraptionTank(IFieldObserver parent, int capacity, Predicate<FluidStack> valid, IntSupplier field) {
+        this(capacity, valid,
+             Objects.requireNonNull(parent, "A non-null block entity required"),
+             Objects.requireNonNull(field, "A non-null field-index supplier required"));
+    }
+
+    /**
+     * The one place the parent and field-index supplier are stored. Both are null for a
+     * parentless tank; the public parented constructor has already checked both non-null.
+     */
+    private ContraptionTank(int capacity, Predicate<FluidStack> valid,
+                            @Nullable IFieldObserver parent, @Nullable IntSupplier field) {
         super(capacity, valid);
-        _parent = Objects.requireNonNull(parent, "A non-null block entity required");
-        _fieldindex = Objects.requireNonNull(field, "A non-null field-index supplier required");
+        _parent = parent;
+        _fieldindex = field;
     }
     /**
      * Marks this tank as 'dynamic' or able to persist any configury changes to the capacity
@@ -104,34 +124,40 @@
     @Override
     public int fill(FluidStack supplied, IFluidHandler.FluidAction action) {
         // A disabled tank accepts 0 units, for simulated fills too.
-        return isDisabled() ? 0 : super.fill(supplied, action);
+        return unlessDisabled(0, () -> super.fill(supplied, action));
     }
 
     @Override
     public FluidStack drain(FluidStack wanted, IFluidHandler.FluidAction action) {
-        return isDisabled() ? FluidStack.EMPTY : super.drain(wanted, action);
+        return unlessDisabled(FluidStack.EMPTY, () -> super.drain(wanted, action));
     }
 
     @Override
     public FluidStack drain(int wanted, IFluidHandler.FluidAction action) {
-        return isDisabled() ? FluidStack.EMPTY : super.drain(wanted, action);
+        return unlessDisabled(FluidStack.EMPTY, () -> super.drain(wanted, action));
     }
 
     public void syncData(ContainerData data) {
         final FluidStack fstack = getFluid();
-        // Slot 0 gets the fluid's numeric registry id and slot 1 the amount; slot 2 is 1 when the
-        // stack has a tag, else 0, and is written only when data.m_6499_() exceeds 2.
-        data.m_8050_(0, BuiltInRegistries.f_257020_.m_7447_(fstack.getFluid()));
-        data.m_8050_(1, fstack.getAmount());
-        if (data.m_6499_() > 2) data.m_8050_(2, fstack.hasTag() ? 1 : 0);
+        // The id slot gets the fluid's numeric registry id and the amount slot the amount; the
+        // has-tag slot is 1 when the stack has a tag, else 0, and is written only when
+        // data.m_6499_() exceeds _SYNC_HAS_TAG.
+        data.m_8050_(_SYNC_FLUID_ID, BuiltInRegistries.f_257020_.m_7447_(fstack.getFluid()));
+        data.m_8050_(_SYNC_AMOUNT, fstack.getAmount());
+        if (data.m_6499_() > _SYNC_HAS_TAG) data.m_8050_(_SYNC_HAS_TAG, fstack.hasTag() ? 1 : 0);
     }
 
-    /**
-     * Three matches the number of slots syncData can fill.
-     */
-    public int syncDataLength() {return 3;}
+    public int syncDataLength() {return _SYNC_LENGTH;}
 
     protected boolean isDisabled() {return _parent!=null && _parent.isContraptionDisabled();}
+
+    /**
+     * Single gate for fill and drain: returns the blocked result while the contraption is
+     * disabled, otherwise runs the inherited transfer and returns its result.
+     */
+    private <T> T unlessDisabled(T blocked, Supplier<T> transfer) {
+        return isDisabled() ? blocked : transfer.get();
+    }
 
     @Nullable protected final IFieldObserver _parent;
     @Nullable protected IntSupplier _fieldindex;
